When a scorecard document has play data but no innings order, or an empty one, the listener adds no innings and does not clear the fetcher's list. The callback then gets whatever the previous snapshot left there, or nothing on the first event, even when the document holds innings. Such a document should still produce a scorecard, built from the innings it actually contains in the usual sequence of a match. A document without any innings should give an empty list rather than stale entries. Documents that do carry an order must behave exactly as they do today.

In the type 0 branch, the listener reads `inningsOrder` from the play data and pulls the four innings objects out of `play.getInnings()`: `team1First`, `team2First`, `team1Second` and `team2Second`. It then resolves both team names. Only after that does it act on the order. The whole block that clears `scorecardFetcher.items` and calls `addInnings` sits inside `if (inningsOrder != null && !inningsOrder.isEmpty())`. The comment above that block already admits the consequence: with a null or empty order, the callback gets whatever items the fetcher already held.

That gives two bad results for one kind of document. The document counts as having a scorecard, because `play` is not null, so it never reaches the placeholder branch. Yet it produces no entries of its own. On the first event the list is probably empty, so the screen shows nothing even though innings data is there. On a later event the list still holds the previous snapshot's innings, so stale cards are shown as if they were current. The cause is that the order is the only way the code knows where to place an innings. A missing order therefore means nothing is placed and nothing is reset.

I want two things. First, when the document gives no usable order, the listener should rebuild one from the innings the document holds. Second, the list should be cleared on every snapshot that has play data, so an event never reuses the previous event's entries. Documents that do carry a non-empty order keep exactly today's path. The rebuilt order is used only where today nothing would happen.

For the rebuilt order I take the usual sequence of a match in which team 1 bats first and nobody follows on: "t1_1", "t2_1", "t1_2", "t2_2". An innings is included only if its `ScorecardMatchInfo` is not null. Presence of the object is the only signal available at this point. Whether it has batting cards is `addInnings`' business, and `addInnings` probably still skips innings without them, as the existing callback comment says. I keep the codes as the same strings the slot checks already compare against. The rebuilt list then flows through the existing slot logic instead of a second, parallel mapping.

Another way would be to write a separate branch that calls `addInnings` directly for each non-null innings and assigns titles by position. That duplicates the title and team pairing the slot code already encodes, and the two paths could drift apart. Rebuilding the order and sending it through the same four slot checks keeps one place that decides which team and which title an innings gets. It also means the rebuilt order obeys the same rules as a real one: slots 0 and 1 accept only first-innings codes, and slots 2 and 3 only second-innings codes.

The rebuilding goes in a small private static method at the end of the class. It returns a fresh `ArrayList<String>`, which matches the type of `inningsOrder`, so the local can simply be reassigned. ArrayList is already imported, so no new import is needed. The call sits right after the four innings locals are read, guarded by `inningsOrder == null || inningsOrder.isEmpty()`. A non-empty document order is never touched.

Once the order can no longer be null at the clear block, the outer guard changes meaning. I clear `scorecardFetcher.items` unconditionally. The slots then no longer need to be nested under the old condition, so they move out one level. Slot 0 gets its own `!inningsOrder.isEmpty()` guard, because a rebuilt order can still be empty when the document holds no innings at all, and `get(0)` on an empty list would throw. Slots 1 to 3 already have their `size()` guards, so they only lose a level of indentation. Their comparisons stay character for character the same.

Take a document whose play data holds `team1FirstInnings` and `team2FirstInnings` but no `inningsOrder`. Today the order is null, the block is skipped, and the callback gets the fetcher's old list. Under the new lines the order becomes ["t1_1","t2_1"]. Slot 0 adds team 1's first innings titled with `Innings.FIRST_INNING`, slot 1 adds team 2's first titled with `Innings.SECOND_INNING`, and the list is cleared beforehand. Now a document with the order ["t2_1","t1_1","t2_2","t1_2"]. Today it yields team 2 first, team 1 second, team 2's second innings third and team 1's second fourth. Under the new lines the fallback is skipped because the order is non-empty, so the result is identical.

A document with play data but no innings and no order now produces an empty order. The list is cleared and nothing is added, so the callback gets an empty list instead of leftovers. That is a change a caller notices, and the intended one. It probably renders the same as a first load with no innings, but whether the screen would prefer the no-scorecard placeholder there still has to be checked. I leave the placeholder decision where it is, tied to `play` being null, so this change does not also alter which empty state is chosen.

The rebuilt order cannot know who batted first or whether a side followed on. A match where team 2 batted first, or a follow-on match, will be titled in the assumed sequence if its document lacks an order. Such documents probably always carry an order, since the order exists precisely to express those cases. The fallback is a best effort for documents that lack one, not a replacement for it.

There is one gap the slot rules still impose. If a document had `team1FirstInnings` and `team1SecondInnings` but no `team2FirstInnings`, the rebuilt order would be ["t1_1","t1_2"]. Slot 1 accepts only first-innings codes, so the second entry adds nothing. A side cannot bat its second innings before the opponent's first in a normal match, so I accept this rather than loosening the slot rules. Loosening them would change the outcome for documents that do carry an order.

Comments need mending. The class header says items are filled in the document's order, so it has to mention the fallback. The old comment about a null or empty order handing back stale items becomes false and is replaced by one saying the list is always cleared. The callback comment, which says the next snapshot clears and refills the list, is now true in every case and stays. The example comment about ["t2_1","t1_1","t2_2","t1_2"] stays with the slot code it describes.

The error path, the null-document path, the team name fallbacks, the `Log.e` line and the whole default branch for query results are untouched. The constructor and the public fields are unchanged too, so `ScorecardFetcher`, which builds this listener with type 0 and registers it through `addSnapshotListener`, keeps compiling and gets the same behaviour for documents with orders.

A test should pin down several cases. A document with two first innings and no order yields two entries titled first and second, in team 1 then team 2 order. A document with an explicit order yields exactly today's entries. A second event on the same fetcher, carrying a document with play data but no innings and no order, leaves the list empty rather than still holding the first event's entries. An empty list supplied as the order takes the fallback path, and an order such as ["t1_1"] still adds only one entry and does not trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns Firestore snapshot events into results, with the type field choosing between two jobs.
  * Type 0 is used with ScorecardFetcher.onScorecardLoaded. It parses the match document, fills the
- * fetcher's items with one entry per innings in the document's order, and calls back with the
+ * fetcher's items with one entry per innings in the document's order (or, when the document gives
+ * no order, in the usual match order of the innings it holds), and calls back with the
  * teams and items, or with an empty-state placeholder. The other type completes a
  * TaskCompletionSource with a query result, first removing its own listener registration so that
  * only one event is handled. The three Object fields are cast per type, so the constructor
@@ -84,6 +85,12 @@
                         ScorecardFirestoreDocument.ScorecardMatchInfo team1Second = innings3 != null ? innings3.getTeam1SecondInnings() : null;
                         ScorecardFirestoreDocument.InningsData innings4 = play.getInnings();
                         ScorecardFirestoreDocument.ScorecardMatchInfo team2Second = innings4 != null ? innings4.getTeam2SecondInnings() : null;
+                        // Without an order no innings would be placed at all, so one is rebuilt
+                        // from the innings the document holds. A document that gives a non-empty
+                        // order keeps it as it stands.
+                        if (inningsOrder == null || inningsOrder.isEmpty()) {
+                            inningsOrder = defaultInningsOrder(team1First, team2First, team1Second, team2Second);
+                        }
                         FirestoreTeamsObj.FirestoreDocTeam logTeam1;
                         String team1LogName;
                         if (teams != null && (logTeam1 = teams.getT1()) != null) {
@@ -116,42 +123,43 @@
                                 }
                             }
                         }
-                        // Items are cleared only when an order is present. With a null or empty
-                        // order, the callback gets whatever items the fetcher already held.
-                        if (inningsOrder != null && !inningsOrder.isEmpty()) {
-                            scorecardFetcher.items.clear();
-                            // Slots 0 and 1 accept only first-innings codes and slots 2 and 3 only
-                            // second-innings codes; any other value adds nothing. For example,
-                            // ["t2_1","t1_1","t2_2","t1_2"] yields team 2's first innings titled
-                            // first, team 1's first titled second, team 2's second titled third
-                            // and team 1's second titled fourth.
+                        // Items are always cleared, so each snapshot is rendered from its own data
+                        // and never hands back the list built for an earlier snapshot. A document
+                        // with no order and no innings gives an empty list.
+                        scorecardFetcher.items.clear();
+                        // Slots 0 and 1 accept only first-innings codes and slots 2 and 3 only
+                        // second-innings codes; any other value adds nothing. For example,
+                        // ["t2_1","t1_1","t2_2","t1_2"] yields team 2's first innings titled
+                        // first, team 1's first titled second, team 2's second titled third
+                        // and team 1's second titled fourth.
+                        if (!inningsOrder.isEmpty()) {
                             if (Intrinsics.areEqual(inningsOrder.get(0), "t1_1")) {
                                 scorecardFetcher.addInnings(team1Name, team1First, Innings.FIRST_INNING.getTitle());
                             } else if (Intrinsics.areEqual(inningsOrder.get(0), "t2_1")) {
                                 scorecardFetcher.addInnings(team2Name, team2First, Innings.FIRST_INNING.getTitle());
                             }
-                            // The size guards let a match in progress pass a shorter order;
-                            // ["t1_1"] adds only one entry.
-                            if (inningsOrder.size() > 1) {
-                                if (Intrinsics.areEqual(inningsOrder.get(1), "t2_1")) {
-                                    scorecardFetcher.addInnings(team2Name, team2First, Innings.SECOND_INNING.getTitle());
-                                } else if (Intrinsics.areEqual(inningsOrder.get(1), "t1_1")) {
-                                    scorecardFetcher.addInnings(team1Name, team1First, Innings.SECOND_INNING.getTitle());
-                                }
-                            }
-                            if (inningsOrder.size() > 2) {
-                                if (Intrinsics.areEqual(inningsOrder.get(2), "t1_2")) {
-                                    scorecardFetcher.addInnings(team1Name, team1Second, Innings.THIRD_INNING.getTitle());
-                                } else if (Intrinsics.areEqual(inningsOrder.get(2), "t2_2")) {
-                                    scorecardFetcher.addInnings(team2Name, team2Second, Innings.THIRD_INNING.getTitle());
-                                }
-                            }
-                            if (inningsOrder.size() > 3) {
-                                if (Intrinsics.areEqual(inningsOrder.get(3), "t2_2")) {
-                                    scorecardFetcher.addInnings(team2Name, team2Second, Innings.FOURTH_INNING.getTitle());
-                                } else if (Intrinsics.areEqual(inningsOrder.get(3), "t1_2")) {
-                                    scorecardFetcher.addInnings(team1Name, team1Second, Innings.FOURTH_INNING.getTitle());
-                                }
+                        }
+                        // The size guards let a match in progress pass a shorter order;
+                        // ["t1_1"] adds only one entry.
+                        if (inningsOrder.size() > 1) {
+                            if (Intrinsics.areEqual(inningsOrder.get(1), "t2_1")) {
+                                scorecardFetcher.addInnings(team2Name, team2First, Innings.SECOND_INNING.getTitle());
+                            } else if (Intrinsics.areEqual(inningsOrder.get(1), "t1_1")) {
+                                scorecardFetcher.addInnings(team1Name, team1First, Innings.SECOND_INNING.getTitle());
+                            }
+                        }
+                        if (inningsOrder.size() > 2) {
+                            if (Intrinsics.areEqual(inningsOrder.get(2), "t1_2")) {
+                                scorecardFetcher.addInnings(team1Name, team1Second, Innings.THIRD_INNING.getTitle());
+                            } else if (Intrinsics.areEqual(inningsOrder.get(2), "t2_2")) {
+                                scorecardFetcher.addInnings(team2Name, team2Second, Innings.THIRD_INNING.getTitle());
+                            }
+                        }
+                        if (inningsOrder.size() > 3) {
+                            if (Intrinsics.areEqual(inningsOrder.get(3), "t2_2")) {
+                                scorecardFetcher.addInnings(team2Name, team2Second, Innings.FOURTH_INNING.getTitle());
+                            } else if (Intrinsics.areEqual(inningsOrder.get(3), "t1_2")) {
+                                scorecardFetcher.addInnings(team1Name, team1Second, Innings.FOURTH_INNING.getTitle());
                             }
                         }
                         // Passes the fetcher's own list, which the next snapshot event clears and
@@ -209,4 +217,31 @@
             }
         }
     }
+
+    /**
+     * Builds the order used when a document carries play data but no innings order. Innings are
+     * listed in the usual order of a match where team 1 bats first and nobody follows on: team 1's
+     * first, team 2's first, team 1's second, then team 2's second. Innings the document does not
+     * hold are left out, so an empty result means there is nothing to show.
+     */
+    private static ArrayList<String> defaultInningsOrder(
+            ScorecardFirestoreDocument.ScorecardMatchInfo team1First,
+            ScorecardFirestoreDocument.ScorecardMatchInfo team2First,
+            ScorecardFirestoreDocument.ScorecardMatchInfo team1Second,
+            ScorecardFirestoreDocument.ScorecardMatchInfo team2Second) {
+        ArrayList<String> order = new ArrayList<>();
+        if (team1First != null) {
+            order.add("t1_1");
+        }
+        if (team2First != null) {
+            order.add("t2_1");
+        }
+        if (team1Second != null) {
+            order.add("t1_2");
+        }
+        if (team2Second != null) {
+            order.add("t2_2");
+        }
+        return order;
+    }
 }
